In a diary card, a note whose markup contains no visible text, such as a lone line break or a paragraph holding only a non-breaking space, still gets a row with an avatar and name beside blank text. Such notes should be hidden just as empty ones are.

When a note row is bound, the present check looks at the raw string: the row is hidden only if getNote() is null or empty. The string is then passed through Html.fromHtml, so what the reader sees is the rendered text, not the text that was checked. Markup is never an empty string, even when it renders to nothing, and that mismatch is the cause. The comment above the check already states the intent that a note without text takes its avatar and name away with it.

With a note of "<br>", the present condition is true, the container is shown and the note view receives a single newline, which leaves an author with nothing said. If the text is rendered first and the result is checked, the same note trims to an empty string and the row is hidden. A note of "<b>Hello</b>" renders to "Hello" and is shown with its styling, as it is today.

I prefer testing the rendered result to matching particular tags in the raw string, because the list of harmless-looking empty markup has no natural end, and the parser already gives the answer. Rendering once into a local also means the text that is tested is exactly the text that is displayed. The API 24 split between the two fromHtml forms has to stay, and null has to become an empty string before parsing, so that null and "" keep hiding the row.

One trap is the non-breaking space: trim() does not remove it, so "<p>&nbsp;</p>" would still pass as text unless that character is turned into an ordinary space for the test. The replacement must apply only to the check, leaving the displayed text untouched. A note holding only an image renders to a placeholder character, which is not whitespace, so its row stays. Tests should pin null, "", "<br>", the non-breaking space paragraph and plain spaces as hidden, and ordinary styled text as shown. The visible difference is that notes made only of whitespace or empty markup lose their row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,17 +236,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NoteViewHolder viewHolder = (NoteViewHolder) holder;
             try {
-                // A note whose text is null or empty hides its whole row container, so the avatar
-                // and name are hidden with it.
-                if (diary.getNotes().get(position).getNote() != null && !diary.getNotes().get(position).getNote().equalsIgnoreCase("")) {
+                String note = diary.getNotes().get(position).getNote() != null ? diary.getNotes().get(position).getNote() : "";
+                Spanned renderedNote;
+                // On API 24 and up the two-argument fromHtml with compact mode is used; older
+                // versions only have the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    renderedNote = Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT);
+                } else {
+                    renderedNote = Html.fromHtml(note);
+                }
+                // A note that is null, empty or renders to whitespace only hides its whole row
+                // container, so the avatar and name are hidden with it. Non-breaking spaces are
+                // replaced for the check because trim() does not remove them.
+                if (!renderedNote.toString().replace('\u00a0', ' ').trim().isEmpty()) {
                     AppUtils.showViews(viewHolder.container, viewHolder.noteText);
-                    // On API 24 and up the two-argument fromHtml with compact mode is used; older
-                    // versions only have the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        viewHolder.noteText.setText(Html.fromHtml(diary.getNotes().get(position).getNote(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        viewHolder.noteText.setText(Html.fromHtml(diary.getNotes().get(position).getNote()));
-                    }
+                    viewHolder.noteText.setText(renderedNote);
 
                     // The avatar loads from the note's picture link only when that link is
                     // non-empty and differs from one fixed string. Otherwise the bundled user icon
